When the update message puts a {link} marker in the middle of coloured text, the text after the link loses its style. A message such as "§aA new version {link} is ready" shows "A new version" in green, then the link, then " is ready" in the default colour instead of green. The same happens with bold, italic and other format codes, and with hex colours. Legacy colour codes carry on until they are changed, so the text after a link should keep the style that was in effect before it. This matters for any server that colours its update message.

Today the join handler splits the finished update message on the {link} marker and turns each piece into components on its own with TextComponent.fromLegacyText(parts[i]). It puts a link component between each pair of pieces. Each call to fromLegacyText starts with no colour and no formatting. So whatever colour or format code was open at the end of one piece is forgotten when the next piece is parsed. In plain legacy text a colour code stays in force until another colour or a reset. Splitting the string creates a style break that the message author never wrote.

Here is an example. For "§aA new version {link} is ready" the split with limit -1 gives "§aA new version " and " is ready". Today the first piece turns into green components. Then comes the aqua, underlined link. The second piece turns into a component with no colour, so the client shows it in the default chat colour. With "§a§lUpdate {link} now", the " now" loses both green and bold. This goes against the header comment's promise that the text around each link keeps its legacy colour codes.

The fix is to work out the style still in effect at the end of each piece and put it back in front of the next piece before parsing. I keep a running string, carried, that starts empty. Each piece is parsed as carried + parts[i]. After the components are added, carried is set to the trailing style of that combined text. The combined text is used rather than parts[i] alone. That way a style that runs through several pieces, as in "§cA {link} B {link} C" with no new codes, still reaches the last piece.

I could reach for Bukkit's ChatColor.getLastColors. The file already imports the Bungee ChatColor, so the name would clash. More importantly, that method scans backwards one code at a time, though it does treat the §x hex sequence as one colour. fromLegacyText does understand §x followed by six §-digit pairs. A small private helper that scans forward can match the parser's rules exactly. A colour code from 0–9 or a–f replaces the colour and clears the formats. §r clears both. §x with thirteen more characters takes all fourteen as the colour and clears the formats. The codes k through o add a format once. Codes are compared in lower case, as the parser does, and rebuilt from ChatColor.COLOR_CHAR, which the Bungee ChatColor exposes. A § at the very end of a piece, or an §x without enough characters after it, is ignored, so malformed input cannot throw.

Other approaches, such as copying the style of the last BaseComponent, are weaker. That component may be an empty segment, and the Bungee components hold their style in fields rather than in legacy text. Re-emitting the style as legacy codes keeps the change local to the loop. It also leaves the parser to do what it already does.

Under the new lines, "§aA new version {link} is ready" parses its second piece as "§a is ready", which comes out green. "§a§lUpdate {link} now" gives "§a§l now", green and bold. A hex colour like "§x§1§2§3§4§5§6Hi {link} there" carries the whole fourteen-character sequence. A message with no codes gets an empty carried string, so its output is exactly what it is today. The link itself is a separate sibling of mainComponent with its own colour and underline, so it looks as it does now. The hover text, the click URL and the plain sendMessage branch without a marker are untouched.

Some edge cases need care. A piece that is empty, such as the trailing "" after a final {link}, gets only the carried codes. fromLegacyText turns that into an empty or style-only component, which shows nothing. A reset code inside a piece ("§aX§r {link} Y") leaves carried empty, so "Y" stays default, as the author meant. Format codes repeated in one run are not added twice. The header comment needs one more sentence to say that the style before a link carries on after it. I also add a comment in the loop explaining why the prefix is there.

A test should send a message like "§aBefore {link} after" to an operator while the checker reports an update. It should check that the component holding " after" is green. A second case should check that "§a§lX {link} Y" keeps bold on "Y". A third should check that a message with no codes produces the same components as before.

@@ -2,7 +2,8 @@
  * When an operator joins and an update is available, sends them the configured update message,
  * filled in with the running and latest versions. Each {link} marker in that message is replaced
  * by a clickable, underlined aqua link to the configured URL with a hover hint. The text around
- * each link keeps its legacy colour codes.
+ * each link keeps its legacy colour codes, and the colour and formatting in effect just before a
+ * link carry on in the text after it, as they would without the link.
  */
 package org.synolix.gRtpZone.listeners;
 
@@ -45,11 +46,16 @@
                 // "Update now " and "", and the loop still places the link after the first part.
                 String[] parts = fullMessage.split("\\{link\\}", -1);
                 TextComponent mainComponent = new TextComponent("");
+                String carried = "";
                 for (int i = 0; i < parts.length; i++) {
-                    BaseComponent[] baseComponents = TextComponent.fromLegacyText(parts[i]);
+                    // Each part is parsed on its own, so the style still open at the end of the
+                    // previous part is put back in front of it before parsing.
+                    String text = carried + parts[i];
+                    BaseComponent[] baseComponents = TextComponent.fromLegacyText(text);
                     for (BaseComponent baseComponent : baseComponents) {
                         mainComponent.addExtra(baseComponent);
                     }
+                    carried = trailingFormatting(text);
                     // A link goes between each pair of parts, so a message with two {link} markers
                     // gets two links and none after the last part.
                     if (i < parts.length - 1) {
@@ -68,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Returns the legacy colour and format codes still in effect at the end of the given text,
+     * following the same rules as the legacy parser: a colour or reset clears the formats, and a
+     * hex colour is the full §x sequence.
+     */
+    private static String trailingFormatting(String text) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 13 < text.length()) {
+                colour = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if ("0123456789abcdefr".indexOf(code) >= 0) {
+                colour = code == 'r' ? "" : ChatColor.COLOR_CHAR + String.valueOf(code);
+                formats.setLength(0);
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                String format = ChatColor.COLOR_CHAR + String.valueOf(code);
+                if (formats.indexOf(format) < 0) {
+                    formats.append(format);
+                }
+                i++;
+            }
+        }
+        return colour + formats;
+    }
 }
